If the system cancels a gesture on the floating button while it is being dragged, for example because the window loses touch focus mid-drag, the button stays wherever the finger last pulled it. Nothing is saved, so the button's place on screen and its stored position no longer agree, and the next launch puts it somewhere else. A cancelled drag should act as if it never happened: the button goes back to where the gesture began, and nothing is saved or opened. Taps and completed drags must behave exactly as they do now.

Today the listener handles three masked actions. ACTION_DOWN records the window position in startX and startY, the raw finger point in touchX and touchY, and clears dragged. ACTION_MOVE turns dragged on once the squared distance goes past the squared touchSlop, and from then on it writes new values into p.x and p.y and calls service.updateOverlayPosition(v, p). ACTION_UP either writes p.x and p.y to the shared preferences under KEY_X and KEY_Y, or for a tap starts MainActivity. Everything else falls into default, which returns false and does nothing.

ACTION_CANCEL is one of the actions that falls into default, and that is the gap. Each MOVE has already pushed the new position to the window manager, so a cancel after a drag leaves the window in its moved place. Because the gesture never reaches ACTION_UP, the position is never saved. The window is in one place, the preferences say another, and dragged stays true until the next ACTION_DOWN resets it.

Here is an example. The window starts at p.x 40 and p.y 200, and the finger goes down at raw point (100, 300). A move to (150.7, 320.2) gives dx 50.7 and dy 20.2. The squared distance is about 2978, far past the squared slop for any normal slop such as 8, so dragged turns true, p.x becomes 40 + 50 = 90 and p.y becomes 200 + 20 = 220, and the window moves there. If ACTION_CANCEL comes next, the present code returns false from default. The window stays at (90, 220), nothing is written, and whatever the preferences held before is still there. Under the new code, the cancel moves the window back to (40, 200) and clears dragged. Nothing is written and no activity starts.

I could instead treat a cancel like an UP and save the moved position. I prefer restoring, because a cancel means the gesture was taken away, not that the user finished it. Saving a half-finished drag would record a spot the user never chose. Restoring needs no new state, because startX and startY already hold the position from before the gesture, and those holders are shared with the service anyway. The window ends where it was before the gesture, which is probably also the last saved position, since the service most likely placed it from those preferences.

A cancel that comes before any drag must do nothing at all. It must not open MainActivity, because that is the tap path and a cancelled tap is not a tap. The new case therefore acts only when dragged.value is true. Otherwise it just consumes the event. Returning true for the cancel is harmless because the gesture is over either way. It also keeps the handled actions consistent: every action the listener acts on returns true, and the rest return false.

To avoid writing the three positioning lines twice, I pull them into a private moveTo(int x, int y) helper. It sets p.x and p.y and calls service.updateOverlayPosition(v, p). The MOVE branch then calls moveTo(startX.value + (int) dx, startY.value + (int) dy). The truncation stays exactly where it was, so the existing comment about offsets never adding up is still true. The cancel branch calls moveTo(startX.value, startY.value). For symmetry, and so the UP branch reads at a glance next to the new cancel branch, I also move the preferences write into a private savePosition() helper. It writes the same keys, same values and same apply() call as today, so the stored format does not change.

The constructor signature stays as it is, so the service constructs the listener exactly as it does now. Every field it passes keeps its meaning. The only behaviour a caller would notice is that updateOverlayPosition is called one more time, with the start position, when a drag is cancelled. The holders also end that gesture with dragged false instead of true. Both holders are reset on the next ACTION_DOWN anyway.

The comment on default currently names ACTION_CANCEL as an example of an action that is not consumed. That becomes false, so I change the example to ACTION_POINTER_DOWN, which getActionMasked still reports and the listener still ignores. The file's header comment and the class Javadoc describe the gesture handling, so each gets a sentence saying that a cancelled drag puts the window back and saves nothing.

There are a few edge cases. A cancel that arrives with no move at all leaves dragged false from the DOWN, so nothing happens. A cancel after a drag that has already come back to its exact start point still calls moveTo with the same values. That is a redundant but harmless window update. No move turns dragged back off once it is on, so a finger that wanders out of the slop and back in is still a drag and is restored on cancel. That matches how UP treats the same gesture. I also clear dragged inside the cancel branch, so no code that reads the holder between gestures sees a stale true.

A test should send DOWN at (100, 300) with p at (40, 200), then MOVE to (150.7, 320.2), and check that the window was updated to (90, 220). After a CANCEL, it should check that the last update was (40, 200), that no preferences were written, that no activity was started, and that dragged is false. A second case should send DOWN and then CANCEL with no move and check that there is no window update and no activity start. Existing cases for a tap and for a completed drag should pass unchanged, because those paths run the same statements as before, only routed through the helpers.

@@ -2,7 +2,8 @@
  * Tells a drag of the floating button from a tap. ACTION_DOWN stores the window position and the
  * finger's raw point in the shared holders, ACTION_MOVE starts dragging once the finger leaves the
  * touch-slop circle and then moves the window by the total offset, and ACTION_UP saves the final
- * position or, for a tap, brings MainActivity forward. The layout params are changed in place.
+ * position or, for a tap, brings MainActivity forward. ACTION_CANCEL puts a dragged window back
+ * where the gesture began and saves nothing. The layout params are changed in place.
  */
 package support;
 
@@ -21,7 +22,8 @@
 
 /**
  * Touch handling of the floating button: a drag past the touch slop moves the window and stores
- * where it ended; anything shorter is a tap, which brings MainActivity to the front.
+ * where it ended; anything shorter is a tap, which brings MainActivity to the front. A drag the
+ * system cancels is undone: the window returns to where it was when the finger went down.
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
     private final IntHolder startX;
@@ -70,18 +72,12 @@
                 if (dragged.value) {
                     // Offsets run from the down point, so int truncation never adds up: 100.6 px
                     // right always gives startX + 100.
-                    p.x = startX.value + (int) dx;
-                    p.y = startY.value + (int) dy;
-                    service.updateOverlayPosition(v, p);
+                    moveTo(startX.value + (int) dx, startY.value + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged.value) {
-                    service.getSharedPreferences(DriveSessionService.PREFS, Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt(DriveSessionService.KEY_X, p.x)
-                            .putInt(DriveSessionService.KEY_Y, p.y)
-                            .apply();
+                    savePosition();
                 } else {
                     // NEW_TASK is required when starting an activity from a service;
                     // REORDER_TO_FRONT and SINGLE_TOP reuse a running MainActivity.
@@ -91,9 +87,33 @@
                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away before ACTION_UP. A dragged window goes back
+                // to where the gesture began and nothing is saved; a cancelled tap opens nothing.
+                if (dragged.value) {
+                    moveTo(startX.value, startY.value);
+                    dragged.value = false;
+                }
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and change nothing.
+                // Other actions, such as ACTION_POINTER_DOWN, are not consumed and change nothing.
                 return false;
         }
     }
+
+    /** Puts the window at the given position and hands the changed params to the service. */
+    private void moveTo(int x, int y) {
+        p.x = x;
+        p.y = y;
+        service.updateOverlayPosition(v, p);
+    }
+
+    /** Stores the current window position so the button can be put back there later. */
+    private void savePosition() {
+        service.getSharedPreferences(DriveSessionService.PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DriveSessionService.KEY_X, p.x)
+                .putInt(DriveSessionService.KEY_Y, p.y)
+                .apply();
+    }
 }
